The test-environment whitelist warning misbehaves in two ways. If it is triggered more than once, for example by repeated login attempts, every call queues its own dialog and toast, so the user gets a stack of identical dialogs and a row of toasts. Also, the toast still appears when a valid uid exists a few seconds later, which contradicts a login that has already succeeded. The warning should show only one dialog and one toast for the most recent request, and no toast once the user is logged in.

Today `showUidNotInWhiteListDialog` posts two independent delayed tasks to the main thread. One shows a toast after 3000 ms, and the other shows a `ConfirmDialog` through a fresh `DialogLinkManager` after 1000 ms. The dialog task checks `AccountUtil.getUid() <= 0` before showing. The toast task checks nothing. Each call also builds its own manager and dialog, and the delayed runnables capture them. Nothing ties one call to another.

That causes two concrete problems. Suppose the method is called at t=0 and again at t=0.5 s with uid 1001 while no account uid exists. Two dialogs open, at 1 s and at 1.5 s, each on its own `DialogLinkManager`, and two toasts follow at 3 s and 3.5 s. Now suppose a single call where a positive uid appears at 2 s. The dialog task correctly stays quiet, but the toast still appears at 3 s and tells a logged-in user they cannot log in. The comment above the dialog check even admits that the toast still appears in this case.

I want only the latest request to count. The simplest way to express "latest" across delayed runnables is a sequence number. Each call increments a static counter and captures the value it got. Each delayed task then compares its captured value with the current one and does nothing if a newer call has happened since. I use an `AtomicInteger` because the method may be called off the main thread, while the runnables read the counter on the main thread. With that in place, the example above becomes: the first call gets seq 1 and the second gets seq 2. The first call's dialog task at 1 s and toast task at 3 s both see 2 and return. One dialog opens at 1.5 s and one toast shows at 3.5 s.

The sequence check alone does not cover a dialog that is already open when a new request arrives after more than a second. To handle that, I remember the manager of the dialog currently on screen. Before a new dialog opens, any earlier one is dismissed through its own `dismissDialog()`, so only one warning is on screen at a time. That manager holds the caller's `Context`, which is probably an activity. A plain static reference would keep a finished activity alive, so I store it in a `WeakReference`. Only the main thread touches this field, so it needs no further synchronisation. In `onOk` I clear the reference when it points at the dialog being dismissed, before the existing restart logic runs.

I considered dropping the second, independent toast and folding it into the dialog task. That would change when and whether the toast shows, and the delay ordering is deliberate and documented, so I keep both tasks and their delays. The toast simply gains the same staleness check, plus a check that returns when `AccountUtil.getUid() > 0`. I leave the message strings untouched.

There are a few edge cases. A dialog closed by an outside click never runs `onOk`, so the weak reference may still point at a manager whose dialog is gone. Calling `dismissDialog()` on it again is probably a no-op, but that still has to be checked against `DialogLinkManager`. Once the referenced context is collected, `get()` returns null and the dismissal is skipped. If the same manager were somehow stored twice, the identity check keeps it from dismissing itself. The `MLog` line at the start of the method stays the same. A stale dialog task logs a short line when it bails out, which makes it easier to tell dropped requests from real failures.

The comments need care. The behaviour comment on the method gains a sentence about only the latest call counting. The comment on the toast must say it is skipped for stale calls and for logged-in users. The comment in the dialog task must no longer claim the toast still appears.

A test should pin down three things. Two calls within one second produce exactly one `showDialog`. A positive uid that appears before the 3 s mark suppresses the toast. A dialog still open from an earlier call is dismissed before the next one is shown. Driving `YYTaskExecutor` with a controllable main-thread looper would make these timing cases deterministic.

@@ -17,18 +17,38 @@
 import com.yy.base.taskexecutor.YYTaskExecutor;
 import com.yy.framework.core.ui.dialog.frame.DialogLinkManager;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TestEnvUidNotInWhiteListDialog {
     /**
+     * Incremented on every call; delayed tasks of an older call see a newer value and do nothing.
+     */
+    private static final AtomicInteger sRequestSeq = new AtomicInteger();
+
+    /**
+     * Manager of the dialog currently on screen. Only touched on the main thread; held weakly so
+     * that the caller's context is not kept alive.
+     */
+    private static WeakReference<DialogLinkManager> sShownDialogManager;
+
+    /**
      * Both steps are posted to the main thread with delays. The dialog check runs at 1 second and
-     * the toast at 3 seconds, so the toast comes after the dialog would have opened.
+     * the toast at 3 seconds, so the toast comes after the dialog would have opened. Only the
+     * latest call's steps run, and a dialog still open from an earlier call is dismissed first.
      */
     public static void showUidNotInWhiteListDialog(final long uid, Context mContext) {
+        final int requestSeq = sRequestSeq.incrementAndGet();
         MLog.info("TestEnvUidNotInWhiteListDialog", "showDialog");
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 // Uses the application context rather than mContext, and the uid is formatted into
-                // the message text.
+                // the message text. Skipped when a newer call replaced this one or a positive uid
+                // exists by now.
+                if (requestSeq != sRequestSeq.get() || AccountUtil.getUid() > 0) {
+                    return;
+                }
                 Toast.makeText(RuntimeContext.sApplicationContext, "测试环境，需要配置账号白名单，" +
                         "将uid添加到白名单方可登录！" +
                         "该账号的uid是：" + uid + ", 可以企业微信找张三/李四/王五等同学添加！", Toast.LENGTH_SHORT).show();
@@ -47,6 +67,9 @@
                         // Dismisses first, then restarts; the restart is skipped when no
                         // IAppService is available.
                         dialogLinkManager.dismissDialog();
+                        if (sShownDialogManager != null && sShownDialogManager.get() == dialogLinkManager) {
+                            sShownDialogManager = null;
+                        }
                         if (ServiceManagerProxy.getInstance().getService(IAppService.class) != null) {
                             ServiceManagerProxy.getInstance().getService(IAppService.class).restartApp();
                         }
@@ -56,9 +79,19 @@
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Rechecks the uid when the task runs. If a positive uid exists by then, the
-                // dialog is not shown, but the toast still appears.
+                // Runs only for the latest call. Rechecks the uid when the task runs. If a positive
+                // uid exists by then, neither the dialog nor the toast is shown. A dialog left open
+                // by an earlier call is dismissed first so that only one stays on screen.
+                if (requestSeq != sRequestSeq.get()) {
+                    MLog.info("TestEnvUidNotInWhiteListDialog", "showDialog skipped, replaced by newer request");
+                    return;
+                }
                 if (AccountUtil.getUid() <= 0) {
+                    DialogLinkManager previous = sShownDialogManager != null ? sShownDialogManager.get() : null;
+                    if (previous != null && previous != dialogLinkManager) {
+                        previous.dismissDialog();
+                    }
+                    sShownDialogManager = new WeakReference<>(dialogLinkManager);
                     dialogLinkManager.showDialog(dialog);
                     MLog.info("TestEnvUidNotInWhiteListDialog", "showDialog real!");
                 }
